The answer list in a filing can only be shown as a form to fill in. A checked answer always offers a tappable pick label, a typeable number field and a typeable remark, and a pick nobody made still reads "请选择". That is wrong for a filing that is only being looked at, because a stray tap or keystroke changes the answers. Let a caller ask for a read-only list. Recorded picks, numbers with units and remarks stay readable but cannot be altered, and extras with nothing recorded are hidden. Lists stay editable unless asked otherwise. What a tap on the row itself does is out of scope.

The adapter has one way to present a checked answer, and that way is a form. The pick label gets its text and its click listener on every bind. The number field and the remark field each get a fresh text watcher built around the bean, so whatever is typed goes to that bean. None of this depends on anything but the answer itself, so a screen that only displays a filing has no means to switch the controls off.

The consequence is more than cosmetic. The watchers are attached on every bind whether or not the field is meant for typing, so a keystroke in a list someone is merely reading probably lands in the bean's temporary value. A tap on the pick label likewise reaches AnswerPickListener. The prompt is awkward too: when there is no chosen label the text falls back to "请选择", which invites a choice nobody can sensibly make while reviewing.

I add a plain mutable property, isReadOnly, false by default, next to selectedIds. A constructor parameter with a default would also compile, but ReportItemView creates the adapter lazily with no arguments, and a widget like that probably learns how it is to be shown only later. A property fits that and leaves the constructor alone. It also matches how selectedIds works: the owner assigns it and the next bind reads it.

Because of that I do not trigger a refresh from a setter. Changing the property affects rows when they are next bound, and the comment on it says so. An automatic refresh would make this one property behave differently from its neighbour, and an owner that sets the mode and the checked ids together would pay for a rebind it is about to do anyway.

For blocking input I use the enabled state of the views. Taking away the click listener is the other obvious route for the label, but a view that once had a listener stays clickable, so that needs a second property to be correct. A disabled view does not run its click listener, and a disabled EditText takes no focus or typing. The same switch therefore covers all three controls, and the listener code for the label can stay as it is.

Recycling is the point to be careful about. A holder bound in read-only mode may be bound again after the owner switches back, so the enabled state has to be written in both directions on every bind, never only when disabling. In the default mode this writes true each time, which is the normal state of these views. The layout should still be checked for any enabled attribute, since an explicit false there would now be overridden.

Disabling the fields is not quite enough on its own, so I also leave the watchers off in read-only mode. Anything that puts text into the field without going through the keyboard would still fire a watcher and write to the bean. When no watcher is attached, the tag must be cleared as well; otherwise it would keep pointing at a watcher from an earlier bind that has already been removed, and hold that earlier bean for no reason.

The number field and the remark field already run the same sequence: drop the watcher found in the tag, set the text, attach the new watcher, store it in the tag. Adding a mode check to both copies would leave two places that must agree on when the tag is cleared. I move the sequence into one private helper, bindEditField, that takes the field, its content and its watcher. The order is preserved exactly, since removing first protects the new bean's text from the old watcher, and setting text before attaching keeps the fill from echoing into the same bean. The visibility call for each field now comes after the watcher is attached, which makes no difference to the text callbacks.

Visibility needs one more rule. In an editable list an empty extra has to show, because that is where the user fills it in. In a read-only list an empty extra is noise, and a blank box or a "请选择" prompt suggests something can be done. A small helper, showsExtra, answers yes whenever the list is editable and otherwise only when the content is neither null nor empty. Each control keeps its existing conditions and adds this one. The unit label shares the number field's result, so a unit never stands alone beside a hidden number.

Take a checked answer with isNeedSelect 1, selectType 2, tempInputLabel "36.5" and remarkUnit "℃". Under the present lines the field shows 36.5 with its unit, is typeable, and has an InputWatcher in its tag. With the new lines and isReadOnly left false, the outcome is the same. With isReadOnly true, the number and the unit still show, but the field is disabled, no watcher is attached and the tag is null. If tempInputLabel is null instead, the present lines show an empty field with ℃ next to it, while the read-only list shows neither.

Now take a checked answer with isNeedSelect 1, selectType 1, no tempSelectLabel, isNeedRemark 1 and tempRemark "术后". At present the label reads "请选择" and can be tapped, and the remark is open for typing. In read-only mode the label is hidden because there is no picked label, while the remark shows 术后 and is disabled. The fallback text is still assigned, but it sits in a view nobody sees. The remark is judged on its own content, so a missing pick does not hide it.

There are limits I accept. Selecting or clearing a whole answer by tapping its row is not done by the controls handled here; the owner of the list probably does it, so an owner that wants a fully frozen filing must also stop its own row handling. The property comment states this, because the name could otherwise promise too much. Disabled text may also look paler if the layout uses a state-dependent colour, which seems acceptable for a view mode but deserves a glance on a device.

A test should bind the same beans in both modes and pin the visibility and enabled state of the three controls, with recorded and with empty content. It should also rebind one holder from editable to read-only and back with different beans. After the read-only bind, changing the field's text must leave both beans untouched; after the return to editable, it must reach only the current bean. Finally, an adapter on which the property is never set should still show "请选择" and the empty fields as it does now.

@@ -4,13 +4,15 @@
  * when selectType is 1, a number input with its unit when selectType is 2 (both only if
  * isNeedSelect is 1), and a remark field. Each EditText keeps its text watcher in its tag, so a
  * reused row drops the watcher from its previous bind before new text is set. Edits therefore
- * always reach the bean being shown.
+ * always reach the bean being shown. In read-only mode the extra controls take no input, and those
+ * without recorded content stay hidden.
  */
 package com.valbetia.nurse.home.ui.filing.adapter
 
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.ViewGroup
+import android.widget.EditText
 import com.obdanix.frame.base.adapter.BaseBindingAdapter
 import com.obdanix.frame.base.adapter.holder.BaseBindingHolder
 import com.obdanix.frame.ext.setMediumText
@@ -40,6 +42,16 @@
      * yields null and null is not equal to true.
      */
     var selectedIds: ArrayList<String>? = null
+
+    /**
+     * 是否只读
+     *
+     * When true, the pick label, the number input and the remark of a checked answer can be read
+     * but not changed, and any of them without content is hidden. Like selectedIds, this is read
+     * when a row is bound, so rows already bound keep their state until their next bind. It does
+     * not cover taps on the row itself, which stay with the owner of the list.
+     */
+    var isReadOnly: Boolean = false
 
     var onSelectionChanged: (() -> Unit)? = null
 
@@ -72,10 +84,16 @@
             tvAnswer.text = bean.answer ?: ""
 
             // 右侧是否可输｜是否可选择
-            tvAnswerRightSelect.text = bean.tempSelectLabel?.label ?: "请选择"
-            // Example: a checked bean with isNeedSelect 1 shows this label when selectType is 1
-            // and the input with its unit when selectType is 2. It never shows both.
-            tvAnswerRightSelect.setVisible(isChecked && bean.isNeedSelect == 1 && bean.selectType == 1)
+            val pickedLabel = bean.tempSelectLabel?.label
+            tvAnswerRightSelect.text = pickedLabel ?: "请选择"
+            // Example: in an editable list a checked bean with isNeedSelect 1 shows this label when
+            // selectType is 1 and the input with its unit when selectType is 2. It never shows both.
+            tvAnswerRightSelect.setVisible(
+                isChecked && bean.isNeedSelect == 1 && bean.selectType == 1 && showsExtra(pickedLabel)
+            )
+            // A disabled label does not run its click listener. This is set on every bind, because
+            // a recycled row may have been bound in the other mode.
+            tvAnswerRightSelect.isEnabled = !this@AnswerListAdapter.isReadOnly
             // The listener is rebuilt on every bind with the current bean and holder, so a
             // recycled row does not act on an earlier item.
             tvAnswerRightSelect.setOnClickListener(
@@ -99,35 +117,53 @@
                     etAnswerRightInput.inputType = InputType.TYPE_NULL
                 }
             }
-            // 移除复用条目上一次绑定的输入监听
-            if (etAnswerRightInput.tag != null && etAnswerRightInput.tag is TextWatcher) {
-                // This must run before setText, or the previous bean's watcher would receive the
-                // new bean's text.
-                etAnswerRightInput.removeTextChangedListener(etAnswerRightInput.tag as TextWatcher)
-            }
-            // Text is set before the new watcher is added, so filling the field does not fire that
-            // watcher back into the same bean.
-            etAnswerRightInput.setText(bean.tempInputLabel)
-            etAnswerRightInput.setVisible(isChecked && bean.isNeedSelect == 1 && bean.selectType == 2)
-            val inputWatcher = InputWatcher(bean)
-            etAnswerRightInput.addTextChangedListener(inputWatcher)
-            // The tag holds the watcher so the next bind of this recycled view can remove it.
-            etAnswerRightInput.setTag(inputWatcher)
-            tvAnswerRightInputKey.setVisible(isChecked && bean.isNeedSelect == 1 && bean.selectType == 2)
+            bindEditField(etAnswerRightInput, bean.tempInputLabel, InputWatcher(bean))
+            // The unit follows the input, so it never stands alone beside a hidden number.
+            val showsInput = isChecked && bean.isNeedSelect == 1 && bean.selectType == 2 &&
+                showsExtra(bean.tempInputLabel)
+            etAnswerRightInput.setVisible(showsInput)
+            tvAnswerRightInputKey.setVisible(showsInput)
             tvAnswerRightInputKey.text = bean.remarkUnit
 
             // 备注
-            if (etAnswerReason.tag != null && etAnswerReason.tag is TextWatcher) {
-                etAnswerReason.removeTextChangedListener(etAnswerReason.tag as TextWatcher)
-            }
-            etAnswerReason.setText(bean.tempRemark)
+            bindEditField(etAnswerReason, bean.tempRemark, ReasonWatcher(bean))
             // The remark shows only on a checked row, and only when the answer itself needs a
             // remark or its chosen pick label reports that it needs one.
-            etAnswerReason.setVisible(isChecked && ((bean.isNeedRemark == 1) || bean.tempSelectLabel?.getNeedRemark() == true))
-            // This follows the same remove, set and add order as the number input above.
-            val watcher = ReasonWatcher(bean)
-            etAnswerReason.addTextChangedListener(watcher)
-            etAnswerReason.setTag(watcher)
+            val needsRemark = bean.isNeedRemark == 1 || bean.tempSelectLabel?.getNeedRemark() == true
+            etAnswerReason.setVisible(isChecked && needsRemark && showsExtra(bean.tempRemark))
+        }
+    }
+
+    /**
+     * An editable list shows an extra control even when it is empty, so it can be filled in. A
+     * read-only list shows it only when there is content to read.
+     */
+    private fun showsExtra(content: CharSequence?): Boolean {
+        return !isReadOnly || !content.isNullOrEmpty()
+    }
+
+    /**
+     * Fills an input of a possibly recycled row and attaches its watcher, unless the list is
+     * read-only.
+     */
+    private fun bindEditField(field: EditText, content: CharSequence?, watcher: TextWatcher) {
+        // 移除复用条目上一次绑定的输入监听
+        // This must run before setText, or the previous bean's watcher would receive the new
+        // bean's text.
+        val previousWatcher = field.tag
+        if (previousWatcher is TextWatcher) {
+            field.removeTextChangedListener(previousWatcher)
+        }
+        // Text is set before the new watcher is added, so filling the field does not fire that
+        // watcher back into the same bean.
+        field.setText(content)
+        field.isEnabled = !isReadOnly
+        if (isReadOnly) {
+            field.tag = null
+        } else {
+            field.addTextChangedListener(watcher)
+            // The tag holds the watcher so the next bind of this recycled view can remove it.
+            field.tag = watcher
         }
     }
 }
